The game screen tests repeat low-level steps inline. One test advances the main looper three times with the same long call. The play button lookup, the game list lookup, the play page URL and the steps for entering and submitting a search word are each written out twice. The QR decoding also buries the one assertion it serves. Please simplify the tests so that each of these steps is written in one place and each test reads as the behaviour it checks. Every existing check, its order, the expected values and the waits must stay as they are.

The tests mix two levels of detail. Some lines say what the screen must do, such as the page number becoming 3 or the toast reading 刷新成功, while the lines between them say how to reach a view or move the looper. The second kind is repeated, so a reader has to compare near-identical expressions to be sure they really are the same. This is a readability and maintenance problem, because none of the current checks is wrong.

The clearest case is the paging test. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` stands there three times: before the wait for the second page, after it, and inside the `toastAfter` block that triggers the refresh. If the refresh layout ever needed a longer delay, three literals would have to change together. I want one helper, `idleOneSecond`, with the reason for advancing the looper in its comment. The comment in the test then only has to say that the delayed work runs before and after the load.

The list lookup is duplicated less visibly. `row` finds `R.id.recycler_view` in the fragment's view and asks it for a view holder, and the paging test finds the same view again to pass it as the parent to `onCreateViewHolder`. A small `gameList` extension on `AppListFragment` serves both. It returns a `RecyclerView`, which is a `ViewGroup`, so it still fits as the parent argument. The non-null assertion moves with the lookup, so a missing view still fails at once.

The play test taps two buttons with the same chain: take the row, find `R.id.btn_copy`, assert that it is not null, and click. The id does not say that this is the play button, so naming the action `tapPlay` helps as much as removing the repetition. I build it on `row` instead of looking the view holder up again, because `row` already covers that part. For `tapPlay(0)` the steps are the ones that `page.row(0).findViewById<View>(R.id.btn_copy)!!.performClick()` performs today, and position 1 works the same way.

The expected play page is composed twice from `base`, once with `files/play-2.html` and once with `files/play-3.html`. Only the game id differs, so `playUrl` takes the id and keeps the path pattern in one place. `playUrl(2)` gives `base` followed by `files/play-2.html`, and `playUrl(3)` gives `base` followed by `files/play-3.html`, which are exactly the strings that the two assertions build now. I leave `base` as it is, so the comment in the play test about how it is cut from the avatar URL stays true.

In the play test the position and the id differ: the button tapped at position 1 leads to the page with id 2. That is a reason to give the helper a parameter called `gameId` and to avoid deriving the URL from the position. A helper that took a position and added one would match this case, but it would tie the expectation to the list's order, which the assertion does not do today.

The search test sets the word and taps the button twice, once for 连连看 and once for 没有这个游戏. I make this a local function in that test, because the steps rely on its `word` and `search` values. The earlier empty-word check stays as a bare tap. Routing it through the new function with an empty string would assign text to a field that the test deliberately leaves alone, and that would be a different action even if the toast came out the same.

The waits after each search also stay in the test. They look similar, but one waits for `results.items` to be non-empty and the other for the empty view to become visible. Folding them into the search function would need a condition parameter and would hide what each search is expected to produce. The same reasoning keeps the wait for page 3 between the two calls to `idleOneSecond`: that order matters to the paging test and should be readable there.

The QR block is not duplicated, but it is the longest stretch of mechanics in these tests. It copies pixels, wraps them in a luminance source, binarizes them and decodes them, all to obtain a single string. I move this into `qrText` on `ImageView`, so the test ends by comparing `playUrl(3)` with the text that the image shows. For a bitmap of 100 by 100 pixels, both the present lines and the new ones fill an array of 10000 ints and hand the decoder the same width, height and pixels.

The helper reads the drawable itself and casts it to `BitmapDrawable`. I considered passing it the bitmap, but then the cast would stay in the test and the helper would need another import. The test still waits until `image.drawable` is a `BitmapDrawable` before it calls the helper, so the cast is as safe as it is now. If no code can be found, `decode` still throws and the test fails, and I keep the comment that says so next to the call.

There is one small cost. When a lookup fails, the top frame of the stack trace is in a helper, and the calling test is a frame or more below it. That is already the case for `row`, and the frames still identify the test. The helpers are private, so no other test class can come to depend on them. I do not move them into the shared base class, because they are tied to this class's list, looper delay and server paths, and whether other tests need them would still have to be checked.

No new test case is needed, since the tests themselves are what is being simplified. What has to hold is that every assertion survives with the same expected value: four items after the second page, the refresh toast, the launcher component, the two play URLs, the names of the matches and the hidden list. Running the class before and after is the right check. It is also worth breaking one expected id in `playUrl` temporarily, to confirm that both URL assertions really go through it.

@@ -66,8 +66,37 @@
         return main to page()!!
     }
 
+    /** The recycler view that shows the fragment's games. */
+    private fun AppListFragment.gameList(): RecyclerView =
+        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+    /** The item view bound at a position of the fragment's list. */
     private fun AppListFragment.row(position: Int): View =
-        requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.findViewHolderForAdapterPosition(position)!!.itemView
+        gameList().findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the play button of the game at a position of the fragment's list. */
+    private fun AppListFragment.tapPlay(position: Int) {
+        row(position).findViewById<View>(R.id.btn_copy)!!.performClick()
+    }
+
+    /** The address of the play page that the test server gives for a game. */
+    private fun playUrl(gameId: Int): String = base + "files/play-$gameId.html"
+
+    /** Advances the main looper a second, so that the refresh layout's delayed work runs. */
+    private fun idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** The text of the QR code in the bitmap that the image view shows. */
+    private fun ImageView.qrText(): String {
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        // The bitmap's pixels are copied into an int array for RGBLuminanceSource and then decoded
+        // with the QR reader; if no code is found, decode throws and the test fails.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
 
     @Test
     fun categoryPageLoadsMoreRefreshesAndBackCloses() {
@@ -78,21 +107,20 @@
         // it to 3 and a refresh sets it back to 2.
         assertEquals(2, page.page)
         page.smartLayout.autoLoadMore()
-        // The main looper is advanced a second so the refresh layout's delayed work runs before
-        // and after the load.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The refresh layout has delayed work both before and after the load.
+        idleOneSecond()
         waitUntil("second page") { page.page == 3 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleOneSecond()
         // The second page brings no games, so the same items list still holds four.
         assertEquals(4, items.size)
         assertEquals("刷新成功", toastAfter {
             page.smartLayout.autoRefresh()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            idleOneSecond()
         })
         assertEquals(2, page.page)
         assertEquals(listOf("星星消消乐", "成语接龙", "数独大师", "水果连连看"), items.map { it.name })
         // A row bound again to a game with one tag keeps no second tag of its former game.
-        val holder = page.adapter.value.onCreateViewHolder(page.requireView().findViewById(R.id.recycler_view)!!, 0)
+        val holder = page.adapter.value.onCreateViewHolder(page.gameList(), 0)
         // A single holder is bound to item 0 and then to item 1, after item 1 was replaced in the
         // mutable list by a copy with one tag.
         page.adapter.value.onBindViewHolder(holder, 0)
@@ -123,10 +151,10 @@
             addDataScheme("http")
         })
         val (main, page) = firstPage()
-        page.row(0).findViewById<View>(R.id.btn_copy)!!.performClick()
+        page.tapPlay(0)
         assertEquals(launcher, shadowOf(main).nextStartedActivity.component)
 
-        page.row(1).findViewById<View>(R.id.btn_copy)!!.performClick()
+        page.tapPlay(1)
         // The browser intent comes after an asynchronous step, hence the wait. The loading dialog
         // was shown during that step and is closed by the time the intent is started.
         waitUntil("browser") { shadowOf(main).peekNextStartedActivity() != null }
@@ -134,7 +162,7 @@
         assertEquals(Intent.ACTION_VIEW, browse.action)
         // base is cut from the avatar URL, so the expected play URL follows whatever address the
         // test server answers with.
-        assertEquals(base + "files/play-2.html", browse.dataString)
+        assertEquals(playUrl(2), browse.dataString)
         assertTrue(ShadowDialog.getShownDialogs().contains(page.getLoadingDialog()))
         assertFalse(page.getLoadingDialog().isShowing)
     }
@@ -146,12 +174,15 @@
         // An empty word is refused with a toast before any search runs.
         assertEquals("请输入搜索文字", toastAfter { search.click(R.id.btn_search) })
         val results = search.adapter.value as AppListAdapter
-        word.text = "连连看"
-        search.click(R.id.btn_search)
+        // Enters a word in the field and taps the search button.
+        fun searchFor(text: String) {
+            word.text = text
+            search.click(R.id.btn_search)
+        }
+        searchFor("连连看")
         waitUntil("results") { results.items.isNotEmpty() }
         assertEquals(listOf("水果连连看", "麻将连连看"), results.items.map { it.name })
-        word.text = "没有这个游戏"
-        search.click(R.id.btn_search)
+        searchFor("没有这个游戏")
         // A word with no match hides the list and shows the empty view in its place.
         waitUntil("empty view") { search.find<View>(R.id.empty).visibility == View.VISIBLE }
         assertEquals(View.GONE, search.find<View>(R.id.recycler_view).visibility)
@@ -169,12 +200,6 @@
         assertEquals("数独大师", screen.find<TextView>(R.id.tv_name).text.toString())
         val image = screen.find<ImageView>(R.id.img_code)
         waitUntil("code image") { image.drawable is BitmapDrawable }
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        // The bitmap's pixels are copied into an int array for RGBLuminanceSource and then decoded
-        // with the QR reader; if no code is found, decode throws and the test fails.
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val text = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        assertEquals(base + "files/play-3.html", text)
+        assertEquals(playUrl(3), image.qrText())
     }
 }
